The "optimized" percentage on a successful uninstall result is re-rolled every time the screen initialises. Rotating the device or any other in-process recreation can change the shown number from, say, 14% to 19%. The figure should stay the same for the lifetime of the result screen.

On success, init builds the tv_desc text from "已优化" followed by a red percentage and "空间". The percentage comes straight from new Random().nextInt(11) + 10, so it is a fresh value between 10 and 20 on every call. Because init probably runs from the base activity's creation path, a recreated activity rolls the dice again. Rotation or a dark-mode switch while the result is on screen then shows a different "optimized" figure to the same user for the same uninstall. That looks broken. The failure branch has no number, so only the success text is affected.

The value needs to survive recreation. The intent is the one piece of state that init already reads, through the "result" and "feedCode" extras, and a recreated activity in the same process gets the same Intent object back. So I pick the percentage once, store it under its own extra key on getIntent(), and read it back on later calls. Overriding onSaveInstanceState would also work. But init takes no Bundle, and BaseActivity's ordering of onCreate and restore would still have to be checked. Keeping the value on the intent stays inside what this class already touches. I put this in a small private helper beside closeResult so the long chained builder stays readable.

Edge cases: a missing extra reads as -1, which triggers a roll and a store. Any stored value is reused as is. The caller builds the intent with only "result" and "feedCode", so the new key cannot collide with what it passes. The helper is only called from the success arm of the ternary, so a failed uninstall never generates or stores a number. The range and formatting stay the same: "%d%%" of a value from 10 to 20.

Example: today the first init might show "已优化14%空间" and, after a rotation, "已优化19%空间". With the change, the first call stores 14 in the intent and the recreated activity reads 14 back, so both show "已优化14%空间". A test should start the activity with result=1, recreate it, and check that tv_desc is unchanged.

@@ -53,7 +53,7 @@
 		((ImageView) findViewById(R.id.iv_icon)).setImageResource(isSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
 		setTextView(R.id.tv_name, isSuccess ? "卸载完成" : "卸载失败了");
 		setTextView(R.id.tv_desc, isSuccess ? new SpannableStringBuilder("已优化")
-				.append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+				.append(String.format("%d%%", optimizedPercent()), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 				.append("空间") : "不要气馁，重新试试吧");
 		if(FeatureSwitch.enabled){
 			((FeedAdView) findViewById(R.id.feed_view)).reloadAd(feedCode);
@@ -77,6 +77,18 @@
 		finish();
 	}
 
+	private static final String EXTRA_OPTIMIZED_PERCENT = "optimizedPercent";
+
+	private int optimizedPercent(){
+		// Keep the rolled value on the intent so a recreated screen shows the same number.
+		int percent = getIntent().getIntExtra(EXTRA_OPTIMIZED_PERCENT, -1);
+		if(percent < 0){
+			percent = new Random().nextInt(11) + 10;
+			getIntent().putExtra(EXTRA_OPTIMIZED_PERCENT, percent);
+		}
+		return percent;
+	}
+
 	public static String stringValue(long l){
 		return "gveuax";
 	}
